When one of the order detail tests fails, the failure rarely says what went wrong. The waits for the detail, the tourist editor, the shuttle list and the closing screens give up quietly when time runs out, so the test stumbles on later and breaks at an unrelated tap or assertion. The bare assertions report only expected and actual values, without saying which order, row or step they check, or which tourists and page text were actually found. Each failure should name the step that failed and show what the screen or backend held at that point.

The test class opens an order's detail from the order tab, edits it through sub-screens, submits it and reads the order back from the backend. Almost every step depends on a wait through StartApp.await with a condition and a time limit. The file itself shows that this wait returns without complaint when its time runs out. StartApp.await(() -> false, 200) and StartApp.await(() -> false, 100) are used as plain pauses, and their conditions never hold. If await threw on timeout, those tests could never pass. So await probably just returns after the limit, and nothing afterwards checks whether the condition was met.

This makes the failures hard to read. In openDetail the wait for the state text is the only guard that the right order loaded, and its own comment says so. Yet if the detail of row 0 still shows an empty or different state after ten seconds, the method returns normally. The next thing that happens is OrderListTest.open(detail, R.id.order_youkebianji_txt), and any break there points at the editor, not at the detail that never loaded. The same holds for the tourist rows, where the wait on rows.getChildCount() == 3 is followed straight away by rows.getChildAt(1). It also holds for the shuttle list, where a missing third option shows up as an adapter error in getView(2, ...). And it holds for the three isFinishing waits. After submitting, a detail that refused to finish lets the test go on to read the backend, and the failure then looks like a lost save.

The assertions themselves say very little. assertEquals("6260", StartApp.text(detail, R.id.line_zongjiage)) reports only two numbers. assertEquals(2, order.getTakeid()) does not say which order it was. The tourist checks in editedTouristAndShuttleAreSaved parse the same response twice and index into it without a message. If the backend keeps only one tourist, the test dies with an index error instead of a list of who is stored. In missingTouristIsAddedAndStored, assertTrue(page.contains("周敏") && page.contains("陈晶")) joins two facts into one boolean. A failure there cannot tell whether the seeded tourist went missing or the added one never arrived, and it does not show the page.

What I want is for every wait that guards a later step to be followed by an assertion that names the step and shows the value actually reached. Every remaining assertion should carry a message that names the order and the quantity. Nothing is loosened. Each existing check stays with the same expected value, and the new checks stop a test earlier, with a clearer message.

One tempting option is to change await so it reports its own timeouts. But await lives in StartApp, it is shared with other test classes, and this file relies on it not throwing, because it uses it as a pause. Changing it would break the pauses and reach well beyond this class. So the checks belong here, after each call, in terms of what this test expects.

In openDetail I follow the wait with an assertEquals. Its message names the row, its expected value is the state, and its actual value is StartApp.text(detail, R.id.order_state_txt). That text is already compared with state.equals in the condition, so comparing it through assertEquals changes nothing when the detail loaded. The comment beside it explains why the check is needed even though the wait already tests the same condition.

For the editor I add a small helper that collects the text of R.id.order_username_item from each child of the rows layout, so that a wrong row count also shows which names the editor filled. The lookup is the same one the tests already use on child 1. If a child has no such field, the helper writes a placeholder instead of failing inside the message. For the backend tourist list, a second helper joins the getTitle values of a List<Person>. Person and getTitle are already used in this file, and List is already imported, so no new imports are needed.

The three isFinishing waits go through one helper. It takes the activity and a short description of the step, runs the same await with the same 10000 limit, and asserts isFinishing with a message naming the activity's simple class name and the step. In adjustedPriceIsStored this replaces the wait followed by the bare assertTrue(adjust.isFinishing()). The check is kept, and it now has a message. For the two detail submissions the check is new, and it is stricter than before.

In editedTouristAndShuttleAreSaved I parse the tourist response once into a list. Before the two title checks I add an assertion that at least two tourists are listed, with the titles in its message, and both title checks keep their expected values with messages that include the list. The shuttle id and the stored total keep 2 and 6260 and gain messages naming O1. The shown total keeps "6260" and says that it is the total after picking shuttle 2. The waits for three rows and three shuttle options are each followed by an assertEquals on the same count.

In missingTouristIsAddedAndStored the row count of 2 is asserted after its wait, with the names in the message. The size and the second title of O5 are checked with the titles in the messages. The combined page check becomes two assertTrue calls, one for 周敏 and one for 陈晶, each showing the page it searched. Both must still hold, so the check is exactly as strict as before. I leave the 100 ms and 200 ms pauses alone, since they are deliberate pauses rather than guards.

Two examples show the difference. Suppose the detail of row 0 never gets past loading. Today openDetail returns after its wait, and the test breaks at the first tap or wait in the editor with a message that has nothing to do with the detail. With the new assertion it stops in openDetail with "state shown by the detail of row 0 expected:<未确认> but was:<…>", which shows whatever text the detail held. Now suppose the backend stores O5 with only 周敏. Today the failure reads "expected:<2> but was:<1>". With the new message it also names O5 and shows [周敏], so it is clear at once that the added tourist was dropped rather than duplicated or renamed.

Some edge cases need care. The new row and option assertions repeat the counts already written in the wait conditions, so they cannot disagree with them. The page message may be long, but it only appears on failure. getTakeid is compared through the overload that takes a message, which mirrors the overload the current line already resolves to. All tests still pass today's expectations unchanged. The only difference in behaviour is where a failing run stops and what it prints.

@@ -54,6 +54,41 @@
 		detail = StartApp.start(Buyers_Order_DetailsActivity.class);
 		// The expected state confirms both that the detail loaded and that it is the right order.
 		StartApp.await(() -> state.equals(StartApp.text(detail, R.id.order_state_txt)), 10000);
+		// The wait ends quietly when time runs out, so the state is checked again here to fail at
+		// the row that did not load instead of at a later tap.
+		assertEquals("state shown by the detail of row " + row, state,
+				StartApp.text(detail, R.id.order_state_txt));
+	}
+
+	/** The names in the editor's tourist rows, in order, for failure messages. */
+	private static String names(LinearLayout rows) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			EditText name = (EditText) rows.getChildAt(i).findViewById(R.id.order_username_item);
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(name == null ? "?" : name.getText());
+		}
+		return all.append("]").toString();
+	}
+
+	/** The titles of the listed guests, in order, for failure messages. */
+	private static String titles(List<Person> guests) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < guests.size(); i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(guests.get(i).getTitle());
+		}
+		return all.append("]").toString();
+	}
+
+	/** Waits for the screen to finish and fails naming the step if it is still open. */
+	private static void awaitFinished(Activity screen, String step) {
+		StartApp.await(screen::isFinishing, 10000);
+		assertTrue(screen.getClass().getSimpleName() + " was still open after " + step, screen.isFinishing());
 	}
 
 	@Test
@@ -63,30 +98,33 @@
 		LinearLayout rows = (LinearLayout) editor.findViewById(R.id.order_ll);
 		// For LY100001 the editor fills three child rows, and the test edits the second.
 		StartApp.await(() -> rows.getChildCount() == 3, 10000);
+		assertEquals("tourist rows of LY100001, showing " + names(rows), 3, rows.getChildCount());
 		((EditText) rows.getChildAt(1).findViewById(R.id.order_username_item)).setText("陈晶");
 		editor.findViewById(R.id.queding).performClick();
 		AdapterView<?> shuttles = (AdapterView<?>) OrderListTest.open(detail, R.id.jiesong_right_layout)
 				.findViewById(R.id.listView);
 		StartApp.await(() -> shuttles.getCount() == 3, 10000);
+		assertEquals("shuttle options offered for LY100001", 3, shuttles.getCount());
 		shuttles.performItemClick(shuttles.getAdapter().getView(2, null, shuttles), 2, 2);// 机场单接, 40 a head
 		// The condition never holds, so this only lets 200 ms pass for the detail to recompute its
 		// total.
 		StartApp.await(() -> false, 200);
 		// The total shown after picking the shuttle must be 6260, and the same value is checked in
 		// the backend below.
-		assertEquals("6260", StartApp.text(detail, R.id.line_zongjiage));
+		assertEquals("total shown after picking shuttle 2", "6260", StartApp.text(detail, R.id.line_zongjiage));
 		detail.findViewById(R.id.lineDetails_tijiao_bt).performClick();
-		StartApp.await(detail::isFinishing, 10000);
+		awaitFinished(detail, "submitting O1");
 
-		String guests = HttpUtils.getClientsnameInfo("O1");
+		List<Person> guests = JsonUtils.parseClientsnameList(HttpUtils.getClientsnameInfo("O1"));
 		// The first tourist stays as seeded and only the edited second one changes.
-		assertEquals("刘洋", JsonUtils.parseClientsnameList(guests).get(0).getTitle());
-		assertEquals("陈晶", JsonUtils.parseClientsnameList(guests).get(1).getTitle());
+		assertTrue("O1 lists fewer than two tourists: " + titles(guests), guests.size() >= 2);
+		assertEquals("first tourist of O1 in " + titles(guests), "刘洋", guests.get(0).getTitle());
+		assertEquals("second tourist of O1 in " + titles(guests), "陈晶", guests.get(1).getTitle());
 		OrderXiangQing order = JsonUtils.parseBuyerOrder_List(HttpUtils.getOrderInfo("O1", "C1")).get(0);
 		// The stored shuttle id 2 and the total of 6260 match what the detail showed before
 		// submitting.
-		assertEquals(2, order.getTakeid());
-		assertEquals(6260, order.getTotalprice(), 0);
+		assertEquals("stored shuttle id of O1", 2, order.getTakeid());
+		assertEquals("stored total of O1", 6260, order.getTotalprice(), 0);
 	}
 
 	@Test
@@ -97,20 +135,23 @@
 		// LY100005 has two adults but only one tourist listed, so the editor fills two rows and
 		// the second one is empty.
 		StartApp.await(() -> rows.getChildCount() == 2, 10000);
+		assertEquals("tourist rows of LY100005, showing " + names(rows), 2, rows.getChildCount());
 		((EditText) rows.getChildAt(1).findViewById(R.id.order_username_item)).setText("陈晶");
 		((EditText) rows.getChildAt(1).findViewById(R.id.order_shenfenhao_item)).setText("530101199001010017");
 		editor.findViewById(R.id.queding).performClick();
 		// A short pause lets the editor's result reach the detail before it is submitted.
 		StartApp.await(() -> false, 100);
 		detail.findViewById(R.id.lineDetails_tijiao_bt).performClick();
-		StartApp.await(detail::isFinishing, 10000);
+		awaitFinished(detail, "submitting O5");
 
 		List<Person> guests = JsonUtils.parseClientsnameList(HttpUtils.getClientsnameInfo("O5"));
-		assertEquals(2, guests.size());
-		assertEquals("陈晶", guests.get(1).getTitle());
-		// The guest document of row 4 must now list the seeded tourist and the added one.
+		assertEquals("tourists of O5 " + titles(guests), 2, guests.size());
+		assertEquals("added tourist of O5 in " + titles(guests), "陈晶", guests.get(1).getTitle());
+		// The guest document of row 4 must now list the seeded tourist and the added one; each is
+		// checked on its own so a failure says which one is missing.
 		String page = OrderDocumentsTest.page(OrderDocumentsTest.document(list, 4, R.id.order_youke_txt));
-		assertTrue(page.contains("周敏") && page.contains("陈晶"));
+		assertTrue("guest document of row 4 lacks the seeded tourist 周敏: " + page, page.contains("周敏"));
+		assertTrue("guest document of row 4 lacks the added tourist 陈晶: " + page, page.contains("陈晶"));
 	}
 
 	@Test
@@ -123,11 +164,10 @@
 		((EditText) adjust.findViewById(R.id.order_price_eit)).setText("150");
 		((EditText) adjust.findViewById(R.id.order_explain_eit)).setText("旺季房差");
 		adjust.findViewById(R.id.lineDetails_gengduo_bt).performClick();
-		StartApp.await(adjust::isFinishing, 10000);
+		awaitFinished(adjust, "saving 2 × 150 for O1");
 
-		assertTrue(adjust.isFinishing());
 		// Two units at 150 each add 2 × 150 = 300 to the stored total.
-		assertEquals(before + 300,
+		assertEquals("stored total of O1 after adding 2 × 150 to " + before, before + 300,
 				JsonUtils.parseBuyerOrder_List(HttpUtils.getOrderInfo("O1", "C1")).get(0).getTotalprice(), 0);
 	}
 }
